The refresh-threshold check in TokenRefresher turns the elapsed time into whole minutes and compares that number with an int. It needs a comment just to explain the truncation. Compare the elapsed time with the threshold as a time span instead, so the check reads plainly. Refresh timing must not change.

Today `refreshIfNeeded` computes `timeSinceLastRefresh` as a `Duration` and then calls `toMinutes()` on it before comparing with the int `REFRESH_THRESHOLD_MINUTES`. The check is correct, but it mixes two units. The reader has to know that `toMinutes` truncates, and the comment above it exists only to explain that 14 minutes 59 seconds becomes 14. The code already has a `Duration` in hand, so converting it to a lossy long just to compare is the awkward part.

I want a private `Duration` constant, `REFRESH_THRESHOLD`, built with `Duration.ofMinutes(REFRESH_THRESHOLD_MINUTES)`, and the check becomes `timeSinceLastRefresh.compareTo(REFRESH_THRESHOLD) >= 0`. The public int constant stays as it is, because other code may read it, and the new constant derives from it so there is only one source of truth. I considered `Instant.now().isAfter(lastRefreshTime.plus(...))`, but `isAfter` is strict and would change the result at exactly 15 minutes. Using `compareTo` with `>=` on durations keeps the existing inclusive bound. The `tokenExpired || refreshThresholdPassed` logic after it is unchanged.

The two forms agree for every elapsed value. At 14 minutes 59.999 seconds, the current code gets 14, which is below 15, so the check is false. The new code compares a duration shorter than 15 minutes, so it is also false. At exactly 15 minutes both give true, and at 15 minutes and 1 millisecond both give true. If the clock steps backwards and the elapsed time is minus 30 seconds, `toMinutes` truncates towards zero to 0, which fails the test. `compareTo` sees a negative duration, which also fails. At minus 20 minutes both are false. So refresh timing is unchanged, and the truncation comment is rewritten to describe the duration comparison instead.

A test should pin the boundary: just under 15 minutes does not trigger, exactly 15 does, and a negative elapsed time does not. `lastRefreshTime` is private and the code reads `Instant.now()` directly, so such a test probably has to exercise the comparison against the constant rather than drive `refreshIfNeeded` end to end.

@@ -39,6 +39,11 @@
     private final static AtomicBoolean running = new AtomicBoolean(false);
     private final static TokenRefresher INSTANCE = new TokenRefresher();
     public static final int REFRESH_THRESHOLD_MINUTES = 15;
+    /**
+     * The same threshold as a Duration, so elapsed time is compared without first converting it to
+     * whole minutes.
+     */
+    private static final Duration REFRESH_THRESHOLD = Duration.ofMinutes(REFRESH_THRESHOLD_MINUTES);
     private final ConnectionService authClient;
     private final ScheduledExecutorService executor;
     private ScheduledFuture refreshTask;
@@ -126,9 +131,9 @@
             Duration timeSinceLastRefresh = Duration.between(lastRefreshTime, Instant.now());
 
             boolean tokenExpired = RefreshWindow.isRefreshDue(unifiedToken);
-            // toMinutes truncates, so an elapsed 14 minutes 59 seconds gives 14 and does not pass
-            // the threshold.
-            boolean refreshThresholdPassed = timeSinceLastRefresh.toMinutes() >= REFRESH_THRESHOLD_MINUTES;
+            // Compared as durations: an elapsed 14 minutes 59 seconds is still short of the
+            // threshold, and exactly 15 minutes passes it.
+            boolean refreshThresholdPassed = timeSinceLastRefresh.compareTo(REFRESH_THRESHOLD) >= 0;
             if (!(tokenExpired || refreshThresholdPassed))
                 return;
 
